Every tap on a delivery slot that the click listener lets through opens a yes/no dialog before anything is reserved. Screens that already make the choice deliberate, for example where the listener does its own checking, or where slots are picked in a quick flow, have no way to skip this second prompt. Hosting screens should be able to turn the confirmation off so that an accepted tap reserves the slot at once. Any earlier reservation must still be cancelled and deselected first. Confirmation stays on by default, so existing screens behave exactly as today.

Today onClick casts the tapped view to a DeliverySlotCell and hands it to listener.on_slot_clicked. If that returns a cell, it always builds an AlertDialog. The message is the change-reservation notice when a cell is already selected, and the plain reserve prompt otherwise. All of the real work lives inside the anonymous positive-button handler. That handler cancels the previous reservation, deselects the old cell, marks the new one selected, calls reserveSlot and points selected at the new cell. The negative button only dismisses. So there is no path from a tap to a reservation that does not pass through the dialog.

That is the gap. The adapter already has a listener hook that can veto or redirect a tap. A host that does its own confirming in that hook, or that wants a faster pick-a-slot flow, still gets a second dialog it cannot suppress. What I want is a switch on the adapter that the hosting screen can flip. Its default keeps today's behaviour, so the one construction site I know of, in SlotsFragment, which passes a null controller and never touches such a switch, sees no difference.

The shape follows the file's own conventions. The adapter already exposes set_onclick_listener, so a protected boolean confirm_selection defaulting to true, with a public set_confirm_selection(boolean) next to it, fits the existing naming. A constructor parameter would be the other obvious option. But it would change the signature that SlotsFragment calls, and adding an overload just for this feels heavier than a setter, so I keep the constructor as it is.

To avoid duplicating the selection logic, I move the body of the positive-button handler into a private method, reserveClickedCell. The dialog's yes handler then only dismisses and calls it. When confirmation is off, onClick calls it directly and returns before any builder is created. The extracted method keeps reading the cell field, just as the anonymous handler did. So the dialog path still uses whatever cell holds at the moment the user presses yes, and the ordering is unchanged: cancel and deselect the old cell first, then select the new one, send the request, and set selected. I also keep the existing comment that selected must point at the new cell because onReservationComplete reads its slot prices. That is exactly why the direct path has to go through the same method and not just call reserveSlot.

The check for the switch goes inside the existing cell != null && listener != null block, just before the builder is created. A listener that returns null still ends the click without any reservation, whether confirmation is on or off. Only the dialog is skipped, never the listener's veto.

Take two examples. First, cell A is reserved, confirmation is on, and the user taps B. Today and afterwards alike, the dialog shows the change_reserved_slot_notice text. On yes, cancelReservedSlot sends the cancel call with the activity's reservation token, A is deselected, B is selected, reserveSlot sends B's id as delivery_slot, and selected becomes B. Second, the same tap with confirmation turned off. Today no such setting exists, so the dialog appears anyway. With the switch off, no dialog is built, and the same sequence runs at once: cancel A's reservation, deselect A, select B, request B, set selected to B. When nothing was reserved before, the direct path just selects and requests the tapped slot, because the selected != null branch is skipped.

There is one edge I want to be honest about. cancelReservedSlot cancels by the reservation the activity currently holds, and that reservation is only stored once onReservationComplete runs. With the dialog gone, two taps in quick succession can send a second reserve request before the first one has been stored. In that case the first reservation is probably not cancelled by the second tap. The dialog never made this impossible, it only made it unlikely, so I describe the switch as something for hosts that accept that risk, and I do not try to add request tracking here.

Comments have to follow the change. The header block says onClick shows a yes/no dialog and that the work happens "on yes". It now needs to say the dialog appears unless confirmation has been turned off, and that the same steps run directly in that case. The javadoc on selected says it is set by "a confirmed click". With confirmation off, that is no longer accurate, so it becomes "an accepted click". The new field and setter get short javadoc explaining the default and what turning it off does.

Nothing else moves. reserveSlot, cancelReservedSlot, populateViews and onReservationComplete are untouched, and so are the dialog messages, the button texts and the API paths. Pricing still comes from selected in onReservationComplete, and the reservation is still stored through setReservation. No server-facing request changes: the same bundle keys and endpoints are used on both paths.

A test should pin down three things. With the default setting, a tap that the listener accepts shows the dialog and reserves nothing until yes is pressed. After set_confirm_selection(false), the same tap reserves immediately: the clicked cell's slot is marked selected and selected refers to that cell, and a previously selected cell is deselected with its reservation cancelled. In both modes, a listener returning null leads to no dialog and no reservation request.

@@ -1,8 +1,9 @@
 /*
  * Backs the delivery slot list with preview rows and turns a tap on a slot cell into a confirmed
  * reservation. onClick asks the registered listener whether the tap proceeds, then shows a yes/no
- * dialog. On yes it cancels and deselects any previously reserved cell, marks the new cell
- * selected and sends a reservation request. The result arrives in onReservationComplete, which
+ * dialog unless confirmation has been turned off with set_confirm_selection. On yes, or at once
+ * when confirmation is off, it cancels and deselects any previously reserved cell, marks the new
+ * cell selected and sends a reservation request. The result arrives in onReservationComplete, which
  * prices the reservation and stores it on the hosting activity. populateViews re-marks the
  * reserved cell whenever a row is rebound, keeping the selected field pointing at it.
  */
@@ -38,12 +39,17 @@
 	protected DeliverySlotClickedListener listener = null;
 
 	/**
-	 * Cell of the currently reserved slot; set by a confirmed click or by populateViews, and read
+	 * Cell of the currently reserved slot; set by an accepted click or by populateViews, and read
 	 * by onReservationComplete to price the reservation.
 	 */
 	protected DeliverySlotCell selected = null;
 	protected DeliverySlotCell cell = null;
 	
+	/**
+	 * Whether a tap on a slot asks for confirmation before reserving it; see set_confirm_selection.
+	 */
+	protected boolean confirm_selection = true;
+	
 	public MasterFragmentActivity root = ((MasterFragmentActivity) context);
 	
     public DeliverySlotsPreviewAdapter(Context _context, List<ListItemWrapper> _slots, CheckoutController controller) {
@@ -53,6 +59,15 @@
     @Override
     public void set_onclick_listener(DeliverySlotClickedListener l) {
     	listener = l;
+    }
+    
+    /**
+     * Turns the yes/no dialog shown before a slot is reserved on or off. It is on by default.
+     * With it off, a tap that the listener lets through reserves the slot at once, still
+     * cancelling and deselecting any previously reserved slot first.
+     */
+    public void set_confirm_selection(boolean confirm) {
+    	confirm_selection = confirm;
     }
     
     @Override
@@ -66,6 +81,12 @@
     	cell = listener.on_slot_clicked(cell);
 
     	if(cell != null && listener != null) {
+    		
+    		// With confirmation turned off the tap reserves the slot straight away.
+    		if(!confirm_selection) {
+    			reserveClickedCell();
+    			return;
+    		}
     		
     		AlertDialog.Builder builder = new AlertDialog.Builder(context);
     		// An existing selection switches the prompt to the change-reservation notice.
@@ -80,25 +101,7 @@
     			public void onClick(DialogInterface dialog, int id) {
     				dialog.dismiss();
     				
-    				// The old reservation is cancelled and its cell deselected before the new one
-    				// is requested, so only one cell is shown as selected.
-    				if(selected != null) {
-
-    					// cancel the reservation of the previously reserved slot
-    					cancelReservedSlot();
-    					
-    					// deselect the previously reserved slot
-    					selected.get_slot().setSelected(false);
-    					selected.updateView();
-    				}
-
-    				// select and reserve the clicked slot
-    				cell.get_slot().setSelected(true);
-    				cell.updateView();
-    				reserveSlot(cell.get_slot());
-    				// selected must point at the new cell because onReservationComplete reads its
-    				// slot prices.
-    				selected = cell;
+    				reserveClickedCell();
 
     			}
     		});
@@ -111,6 +114,32 @@
 			AlertDialog alert = builder.create();
 			alert.show();
     	} 	
+    }
+    
+    /**
+     * Moves the reservation to the clicked cell. Runs on a yes in the confirmation dialog, or
+     * directly on the tap when confirmation is turned off.
+     */
+    private void reserveClickedCell() {
+    	// The old reservation is cancelled and its cell deselected before the new one
+    	// is requested, so only one cell is shown as selected.
+    	if(selected != null) {
+
+    		// cancel the reservation of the previously reserved slot
+    		cancelReservedSlot();
+
+    		// deselect the previously reserved slot
+    		selected.get_slot().setSelected(false);
+    		selected.updateView();
+    	}
+
+    	// select and reserve the clicked slot
+    	cell.get_slot().setSelected(true);
+    	cell.updateView();
+    	reserveSlot(cell.get_slot());
+    	// selected must point at the new cell because onReservationComplete reads its
+    	// slot prices.
+    	selected = cell;
     }
     
     private void cancelReservedSlot() {
